The companion helpers in MiniWidgetProvider repeat themselves. `update` and `partiallyUpdate` each carry their own copy of the rule that picks holders by `layoutStyle`, and `updateAll` spells out its own widget id lookup although `getAllId` exists. State each rule once, so that full and partial redraws cannot drift apart. Callers must see no change in signatures, in which holders run, or in their order.

Today `update` and `partiallyUpdate` both walk `MiniWidgetConfigActivity.getHolders(context)` and compare `it.getConfig().layoutStyle` with `widget.layoutStyle`. They differ only in the method they call on a matching holder. If someone changes the matching rule in one of them and forgets the other, a widget could be fully drawn by one holder and partially refreshed by a different one. `updateAll` has a similar problem on a smaller scale: it builds a `ComponentName` and queries `AppWidgetManager` inline, while `getAllId`, declared right below it, takes the same `Context` and returns an `IntArray`.

For the holders, I want a private function that returns those matching the widget, with `update` and `partiallyUpdate` each keeping only their own call. The alternative is one routing function that takes a lambda for the action, but it would have to spell out the holder type in its signature. Returning the filtered holders lets Kotlin infer that type, and the two callers stay one line each. The function stays private because `Widget1x2Provider` and `Widget2x1Provider` extend this class, and neither they nor any other caller needs a new entry point.

The detail to watch is evaluation order. The present loop checks a holder, calls it if it matches, and only then checks the next one. A plain `filter` on the collection would read every config before the first holder runs, which would matter if a holder's `update` touched the widget's `layoutStyle` or another config. Going through `asSequence()` keeps the check and the call interleaved exactly as they are now, so I prefer it and leave a short comment saying why.

Take three holders whose configs have `layoutStyle` 1, 2 and 2, and a widget with `layoutStyle` 2. The present `update` skips the first holder and calls `update(widget)` on the second and then the third; the new version makes the same two calls in the same order, and `partiallyUpdate` selects the same two holders. With a widget whose `layoutStyle` is 5, no holder matches and nothing is redrawn, before and after. In `updateAll`, if the placed ids are 11 and 12 and only 12 has a stored record, `?.also` still skips 11 and `update` runs once, for 12.

`updateAll` can rely on `getAllId` only if that function asks for the ids of `MiniWidgetProvider` itself. It probably does, but I have to confirm it first. `Widget2x1Provider` has a `getAllId` of its own, yet companion functions are not overridden, so the call inside this companion still resolves to this class's version. A test should pin down that `update` and `partiallyUpdate` reach the same holders in the same order, that an unmatched `layoutStyle` reaches none, and that `updateAll` skips ids without a record.

@@ -26,13 +26,11 @@
         fun updateAll(context: Context) {
             // Ids with no stored Widget record are skipped through ?.also, so a placed widget that
             // was never saved is left as it is.
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, MiniWidgetProvider::class.java))
-                .forEach { widgetId ->
-                    WidgetRepository.getById(widgetId)?.also {
-                        update(context, it)
-                    }
+            getAllId(context).forEach { widgetId ->
+                WidgetRepository.getById(widgetId)?.also {
+                    update(context, it)
                 }
+            }
         }
 
         fun getAllId(context: Context): IntArray {
@@ -49,18 +47,21 @@
         }
 
         fun update(context: Context, widget: Widget) {
-            MiniWidgetConfigActivity.getHolders(context).forEach {
-                // Every matching holder updates the widget; if no holder's layoutStyle matches,
-                // nothing is redrawn.
-                if (it.getConfig().layoutStyle == widget.layoutStyle) it.update(widget)
-            }
+            // Every matching holder updates the widget; if no holder's layoutStyle matches,
+            // nothing is redrawn.
+            matchingHolders(context, widget).forEach { it.update(widget) }
         }
 
         fun partiallyUpdate(context: Context, widget: Widget) {
-            MiniWidgetConfigActivity.getHolders(context).forEach {
-                if (it.getConfig().layoutStyle == widget.layoutStyle) it.partiallyUpdate(widget)
-            }
+            matchingHolders(context, widget).forEach { it.partiallyUpdate(widget) }
         }
+
+        // The holders whose config layoutStyle equals the widget's. The sequence is lazy, so each
+        // holder is checked right before it is used, not all of them up front.
+        private fun matchingHolders(context: Context, widget: Widget) =
+            MiniWidgetConfigActivity.getHolders(context)
+                .asSequence()
+                .filter { it.getConfig().layoutStyle == widget.layoutStyle }
     }
 
     override fun onEnabled(context: Context) {
